The HDM wrapper factory repeats itself. The two model lookups, getModel and getAutoMedModel, each carry their own copy of the same try/catch. One of them names the model with a bare "hdm" literal instead of the class constant, so they could drift apart without anyone noticing.

build also spreads its schema lookup across variables declared outside the try, only to index the array afterwards.

Please tidy this so each lookup is written once. Callers must see exactly the same models, nulls, exceptions and messages as today.

Today the factory does the same job in two places with slightly different spellings. getModel calls Model.getModel("hdm") with a literal, catches NotFoundException, prints the stack trace and returns null. getAutoMedModel does the same lookup through the constant hdmModel. It parks the result in a local named hdm, initialised to null, and returns that local after the catch. The comment on getModel even admits this by pointing at getAutoMedModel as "the same lookup through the constant". Two copies of one lookup is the weakness. If the model name or the failure handling ever changes, only one copy is likely to be updated.

The simplest cure is to have one method do the lookup and the other delegate to it. I keep the real work in getAutoMedModel, because that is the version that already uses the constant. getModel becomes a single call to getAutoMedModel. The alternative would be a private helper that both call. That adds a third method for no gain, since getAutoMedModel already has exactly the signature and behaviour getModel wants. Inside getAutoMedModel I also drop the null-initialised local. It can return straight from the try and fall through to return null after the catch, which is the shape getModel used. That shape is shorter and says the same thing.

One subtlety of delegating is that getModel now follows any override of getAutoMedModel. No subclass of this factory is in sight, and the point of the change is that the two should never disagree, so I accept that. For this class as it stands, both methods still yield the same Model instance or null. The constant's value is "hdm", the same as the literal getModel used, so the name looked up does not change.

build has a smaller awkwardness. It declares Schema s and AccessMethod[] ams before the try, so that ams is still in scope when it constructs the wrapper with ams[0] after the catch. The schema variable is used only once, to fetch the access methods. I move the lookup and the count check into a small private method that returns the single access method. It returns from inside the try, so there are no outer declarations and no indexing after the catch. build then reduces to constructing the HdmWrapper with that access method and a null password, storing it in the wrapper field, and returning it.

Behaviour in build must not shift, and there is one trap. The count check throws a DataSourceException carrying "HDM schemas must have only one access method", but it sits inside the try. The catch-all on Exception therefore replaces it with "HdmWrapper Factory could not find schema " plus the name. The existing comment documents this. A refactor is not the place to change which message callers see, so the helper keeps the count check inside the same try and the same catch. The comment that explains the swallowed message moves with it.

Reading ams[0] inside the try is safe, because it only runs after the length has been checked to equal 1. No new failure path enters the catch.

Two examples. Take build("nosuch"), where Schema.getSchema throws. Today that ends in a DataSourceException with "HdmWrapper Factory could not find schema nosuch", and the helper produces the identical exception from the identical catch. Take a schema that exists but has two access methods. Today the inner exception is thrown and immediately replaced, so the caller again gets "HdmWrapper Factory could not find schema" plus the name. The helper does the same, and build never reaches the HdmWrapper constructor. On the model side, when no model named hdm exists, getModel today prints the NotFoundException trace and returns null. It will print the same trace from inside getAutoMedModel and return null.

build keeps its throws clause of IntegrityException and DataSourceException unchanged, so callers that catch either still compile. The helper declares only DataSourceException, which is all it can throw. The Schema import stays in use by the lookup and by the createAutoMedSchema signature. createAutoMedSchema itself is untouched and still returns the schema of the wrapper that build stored, so build must still run first.

Some comments need mending. The file's header should say that the two model lookups share one path. The comment on getModel that describes a parallel lookup would become false, so it turns into a note that getModel delegates. The hdmModel constant earns a short remark that it is the single name both lookups use, since the literal copy is gone.

A test should pin down the unchanged surface. One case calls build with an unknown schema name and expects a DataSourceException whose message is "HdmWrapper Factory could not find schema " followed by the name. Another case uses a schema with zero or with two access methods and expects that same message, not the access-method-count text. A third asserts that getModel and getAutoMedModel return the same object when the hdm model exists, and both return null when it does not.

@@ -2,7 +2,8 @@
  * Builds the HDM wrapper for a named schema and answers the factory's model and schema lookups.
  * build creates a connected HdmWrapper with a null password, so the wrapper reads the password
  * from the schema's access method. The wrapper is kept in a field, and createAutoMedSchema returns
- * that wrapper's schema, so build must run first.
+ * that wrapper's schema, so build must run first. getModel and getAutoMedModel share a single
+ * lookup of the model named by the hdmModel constant.
  */
 package uk.ac.evmerel.dcs.automed.hdmstore;
 
@@ -18,6 +19,7 @@
 
 public class HdmWrapperFactory extends AutoMedWrapperFactory {
 	HdmWrapper wrapper;
+    // The one model name both model lookups use.
     private static final String hdmModel="hdm";
     
 	
@@ -25,46 +27,41 @@
      * Build a HdmWrapper from a schemaname
      */
     public HdmWrapper build(String name) throws IntegrityException,DataSourceException {
-    	Schema s;
-    	AccessMethod[] ams;
+        wrapper = new HdmWrapper(findAccessMethod(name),null);
+        
+        return wrapper;
+
+    }
+
+    /**
+     * Find the single access method of the named schema
+     */
+    private AccessMethod findAccessMethod(String name) throws DataSourceException {
     	try {
-	    	s = Schema.getSchema(name);
-	    	ams = s.getAccessMethods();
+	    	AccessMethod[] ams = Schema.getSchema(name).getAccessMethods();
 	    	// Any failure in this block, this count check included, is caught below and rethrown
 	    	// as the could-not-find-schema DataSourceException, so zero or several access methods
 	    	// also report that message.
 	    	if (ams.length!=1) 
 	    		throw new DataSourceException("HDM schemas must have only one access method");
+	    	return ams[0];
     	}
     	catch(Exception e) {throw new DataSourceException("HdmWrapper Factory could not find schema "+name);}
-    	
-        wrapper = new HdmWrapper(ams[0],null);
-        
-        return wrapper;
-
     }
 
     public Model getModel() {
-        // Returns null, after printing the stack trace, when no model named hdm exists;
-        // getAutoMedModel does the same lookup through the constant.
+        // Same lookup as getAutoMedModel, so both answer the same model or both answer null.
+        return getAutoMedModel();
+    }
+	
+    public Model getAutoMedModel() {
+        // Returns null, after printing the stack trace, when no model named hdm exists.
         try {
-            return Model.getModel("hdm");
+            return Model.getModel(hdmModel);
         } catch (NotFoundException e) {
          	e.printStackTrace();
         }
         return null;
-    }
-	
-    public Model getAutoMedModel() {
-        Model hdm = null;
-        
-        try {
-            hdm = Model.getModel(hdmModel);
-        } catch (NotFoundException e) {
-         	e.printStackTrace();
-        }
-        
-        return hdm;
     }
     
 	public final String[] getFeatureNames() {
